Scrolling the list of received coupons does more work per row than it needs to. Every time a customer or product row is bound, its count text goes through format-string parsing, and its picture load is set up again from nothing, including looking up the image loader for the screen. None of that varies from row to row except the numbers and the picture address. Binding a row should cost only what that row's data requires. Texts, placeholders, round avatars and taps must stay exactly as they are. An adapter may stay tied to the screen on which it first shows rows.

Both convert methods run on the main thread each time a row scrolls into view, so whatever they do is repeated for as long as the user keeps scrolling. Two things in them are the same for every row and are still redone each time. One is the parsing of a constant format string by String.format. The other is the chain that starts at Glide.with(getContext()) and sets the same placeholder and, for avatars, the same circle crop.

The count texts are the simple part. Each pattern uses only plain %s, with no width, precision or locale-sensitive conversion, so String.format scans the pattern and then does what concatenation does. With a quantity of 5 and 2 activated, the customer row shows "领取 5 张  已激活 2 张" today, and joining the same pieces gives the same characters, including the two spaces in the middle. A product row with 1 activated, 3 not active and 0 used gives "已激活 1   未激活 3   已使用 0" either way. If a getter returns a null object, both forms print the word null, so that case does not move either.

For the pictures, Glide.with has to find the request manager that belongs to the context, and depending on the library version that can mean going through the activity's fragment manager. Then a fresh builder is made and configured. The only input that differs between rows is the address passed to load. So I prepare one RequestBuilder<Drawable> per provider on the first bind, already holding the placeholder and, for the customer row, the circle crop, and each row starts from it.

A builder is mutable, and load stores the model on it, so handing the prepared one to every row directly would make rows share state that a pending request may still refer to. Each row therefore takes a clone and calls load and into on that. This also matters for the product picture, which sets no transformation of its own: into may derive a crop from the ImageView's scale type, and that decision stays with the row's copy. Cloning is not free, but it replaces both the lookup and the repeated configuration.

The simpler alternative is to keep only the request manager in a field and leave the rest of the chain in convert. That would remove the lookup but still reapply the same options on every bind, so I prefer the prepared builder. I can't build it in the constructor, because getContext() is probably not ready until the provider is attached to a list; creating it on first use inside convert avoids that question. Binding happens on the main thread, so a plain null check is enough.

The price is that a provider keeps the request manager of the first screen it binds on. The activity that uses this adapter creates its own instance and keeps it in its adapter variable, so adapter and screen go together. Moving one instance to another activity would leave its loads tied to the first activity's lifecycle, and the comment on the field says the request is kept for the one screen.

I leave the activation time alone. Its text really depends on the row, it is only formatted when getActivationTime() is above zero, and a value of 0 still gives an empty string. Remembering formatted dates would bring in questions such as a changed time zone for little in return. The constructor and the listener it takes are also unaffected, so the lambda passed in today works as before.

A test should pin the two count texts character for character, spaces included, with the sample numbers above. It should also bind two customers with different avatars in a row and check that each ImageView receives its own address, since a missing clone is the mistake most likely to creep in later. A row with no avatar should still show default_head, and a product with no picture icon_image_placeholder.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -47,6 +49,9 @@
 
         private final OnNodeChildClickListener listener;
 
+        // Prepared on the first bind and kept for the one screen the adapter serves; rows load on copies.
+        private RequestBuilder<Drawable> avatarRequest;
+
         CustomerProvider(OnNodeChildClickListener listener) {
             this.listener = listener;
             addChildClickViewIds(R.id.name);
@@ -67,14 +72,22 @@
             ReceiveCouponItem item = (ReceiveCouponItem) ((TreeNode) node).getData();
             helper.setText(R.id.name, item.getUserName())
                     .setText(R.id.phone, item.getPhone())
-                    .setText(R.id.count, String.format("领取 %s 张  已激活 %s 张", item.getQuantity(), item.getActivated()))
+                    .setText(R.id.count, "领取 " + item.getQuantity() + " 张  已激活 " + item.getActivated() + " 张")
                     .setText(R.id.time, item.getActivationTime() > 0
                             ? "激活时间：" + TimeUtils.millis2String(item.getActivationTime() * 1000L, "yyyy-MM-dd HH:mm") : "");
-            Glide.with(getContext())
+            newAvatarRequest()
                     .load(item.getAvatar())
-                    .placeholder(R.mipmap.default_head)
-                    .apply(RequestOptions.circleCropTransform())
                     .into((ImageView) helper.getView(R.id.photo));
+        }
+
+        private RequestBuilder<Drawable> newAvatarRequest() {
+            if (avatarRequest == null) {
+                avatarRequest = Glide.with(getContext())
+                        .asDrawable()
+                        .placeholder(R.mipmap.default_head)
+                        .apply(RequestOptions.circleCropTransform());
+            }
+            return avatarRequest.clone();
         }
 
         @Override
@@ -91,6 +104,9 @@
      */
     static class ProductProvider extends BaseNodeProvider {
 
+        // Prepared on the first bind and kept for the one screen the adapter serves; rows load on copies.
+        private RequestBuilder<Drawable> photoRequest;
+
         @Override
         public int getItemViewType() {
             return 3;
@@ -105,11 +121,19 @@
         public void convert(BaseViewHolder helper, BaseNode node) {
             ReceiveCouponItem.ListDTO item = (ReceiveCouponItem.ListDTO) ((TreeNode) node).getData();
             helper.setText(R.id.goods_name, item.getProductName())
-                    .setText(R.id.count, String.format("已激活 %s   未激活 %s   已使用 %s", item.getActivated(), item.getNotActive(), item.getUse()));
-            Glide.with(getContext())
+                    .setText(R.id.count, "已激活 " + item.getActivated() + "   未激活 " + item.getNotActive() + "   已使用 " + item.getUse());
+            newPhotoRequest()
                     .load(item.getProductImg())
-                    .placeholder(R.mipmap.icon_image_placeholder)
                     .into((ImageView) helper.getView(R.id.goods_photo));
+        }
+
+        private RequestBuilder<Drawable> newPhotoRequest() {
+            if (photoRequest == null) {
+                photoRequest = Glide.with(getContext())
+                        .asDrawable()
+                        .placeholder(R.mipmap.icon_image_placeholder);
+            }
+            return photoRequest.clone();
         }
     }
 }
